Alarm message dates always show a short time, which in most locales stops at the minute. Two entries made within the same minute therefore look identical, and their order and spacing cannot be read. Let the code that uses these data objects ask for a more detailed time, including for messages already loaded. Reject unknown styles, and keep today's display unless something else is asked for.

setDate builds its formatter with DateFormat.SHORT for both the date part and the time part, in the default locale. Both styles are fixed in the call, so nothing outside the method can ask for more. The message times are in seconds, so the detail exists in the data and is lost only when it becomes text. In a US locale with the clock in UTC, times of "60" and "95" both come out as roughly 1/1/70 12:01 AM, the exact punctuation depending on the Java version.

I keep the time style as a field that starts at DateFormat.SHORT and have setDate pass it as the second style. A public setTimeStyle changes it. With DateFormat.MEDIUM the same two inputs give 12:01:00 AM and 12:01:35 AM, while an object on which nobody calls the setter passes the same two styles as before. Simply switching the constant to MEDIUM would be smaller, but it would lengthen the text for every existing user of the class. A free pattern string would lose the locale's own conventions, which the present call respects. I leave the date part short, because the missing detail is in the time.

The formatted strings are cached in the date vector, so changing the field alone would do nothing for messages already loaded. The setter therefore runs setDate again, but only when that vector has entries. An empty vector means either that there are no messages or that setDate has not run yet, and in the second case message may still be null. It also matters for subclasses: the note object calls setDate, but the fix object probably does not, and it should not suddenly gain dates because someone picked a style. For such an object the choice is just remembered.

A bad style has to fail in the setter, before the field is assigned. Otherwise a value such as 99 would sit there until the next refresh and make DateFormat throw far from the mistake. I compare against the four named constants and throw IllegalArgumentException, so a rejected call leaves the previous style and the cached dates as they were. The comment on setDate promises a short time, so it has to change too. The table model copies rows out through getRow when it is reset, so a dialog that changes the style on a filled table must reset the model to show it.

A test should use a small subclass that fills message with times "60" and "95" and pin the locale and time zone. It should check that the two dates are equal by default, differ after MEDIUM is chosen without another fetch, and become equal again after going back to SHORT. It should also check that 99 is refused with the dates unchanged, and that choosing a style before anything is loaded does not throw and takes effect once setDate runs.

@@ -33,6 +33,11 @@
     protected Vector text = new Vector();
 
     /**
+     * DateFormat style of the time part of each date. The date part is always short.
+     */
+    private int timeStyle = DateFormat.SHORT;
+
+    /**
      * constructor
      */
     public CaDataObject(AlarmPanel ap)
@@ -49,14 +54,36 @@
     abstract public void fillInMessage() throws SMAPIException;
 
     /**
-     * Formats each message time in the default locale's short date and short time style.
+     * Set how detailed the time part of the message dates is. Dates that are
+     * already loaded are formatted again.
+     *
+     * @param style DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @exception IllegalArgumentException if style is none of these
+     */
+    public void setTimeStyle(int style)
+    {
+	if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+	    && style != DateFormat.LONG && style != DateFormat.FULL)
+	    throw new IllegalArgumentException("Unknown time style: " + style);
+
+	timeStyle = style;
+
+	// No cached dates means that setDate has not run yet, or that there
+	// are no messages. The style then applies from the next setDate on.
+	if (!date.isEmpty())
+	    setDate();
+    }
+
+    /**
+     * Formats each message time in the default locale's short date style and the
+     * chosen time style, which is short unless setTimeStyle has changed it.
      */
     protected void setDate()
     {
 	StringBuffer b = new StringBuffer();
 	DateFormat formatter = DateFormat.getDateTimeInstance(	
 				   DateFormat.SHORT, 
-				   DateFormat.SHORT, Locale.getDefault());
+				   timeStyle, Locale.getDefault());
 
 	date.clear();
 	// Each time is a possibly padded string of seconds. For example, " 60 " parses to 60 and
